The GPS-disabled prompt always shows two buttons: one to activate GPS and one to order a journey for another area. A host that shows the prompt where such an order makes no sense cannot leave the second button out, so the rider is offered a path that leads nowhere useful. Let a host create the prompt with GPSDisabledFragment.newInstance(offerOrderForAnotherArea = false), which shows only the activate button. The choice must survive recreation of the fragment by the system. Existing GPSDisabledFragment() calls, and newInstance() without an argument, must keep showing both buttons.

PromptContent draws a SecondaryButton for activating GPS and then, unconditionally, a TertiaryButton tagged gps_disabled_order. ScreenContent passes it two view model callbacks and the state, and none of these says whether the second button belongs on the screen. The only thing about that button that can vary is its text, which comes from the action field of the state. A host therefore has no way to ask for a prompt that is only about turning GPS on.

The choice belongs to whoever opens the prompt, because only the host knows whether an order for another area makes sense at that point. I could put a flag into GPSDisabledState instead, but then the view model would have to learn about its host, and the decision would be spread over more classes. An extra value passed in when the fragment is created keeps the whole feature inside the fragment.

How the value is passed in matters. The class already has a public lateinit property, viewModelFactory, so a second public property set by the host looks tempting. However, Android recreates fragments through their no-argument constructor after process death or a configuration change, and a plain property set by the host is lost at that point. The arguments bundle is saved and restored by the fragment manager, so the flag goes there. A constructor parameter has the same weakness as a property, and without a default value it would also break the no-argument construction.

TravelStateRouter calls showFragment(GPSDisabledFragment(), false, forceReplace), so direct construction has to remain valid and must mean what it means today. For that reason the flag is read with true as the default in two senses: a missing bundle gives true, and a bundle without the key gives true as well. The factory parameter also defaults to true, so newInstance() and GPSDisabledFragment() show the same content.

Two inputs show the difference. With GPSDisabledFragment(), arguments is null as far as this class is concerned, isOrderForAnotherAreaOffered evaluates to true, and both buttons are composed, exactly as they are now. With newInstance(offerOrderForAnotherArea = false), the bundle holds false and PromptContent stops after the SecondaryButton, so no node tagged gps_disabled_order exists. Under the present code that second prompt cannot be requested at all, and every instance composes both buttons.

I leave the button out of the composition rather than disabling or hiding it. A disabled button would still suggest an option that the host has ruled out, and an invisible one would still take up space and might be reachable by accessibility services. Skipping the call also means that orderButtonText is not evaluated when there is nothing to label. The flag does not change while the fragment is on screen, so it can stay an ordinary Boolean and needs no Compose state. Once PromptContent takes a Boolean next to its two callbacks, I want named arguments at the call, because a bare true or false between method references says little to a reader.

One thing stays outside this change: the description. It comes from the view model state, and its wording probably does not depend on the second button, but a host that turns the button off should check that the text does not refer to it. It also still has to be checked that BaseStateFragment does not rely on arguments being null. That is unlikely, since reading a bundle with one extra key is normally harmless. The comment at the top of the file describes how the prompt behaves, so it should mention the new choice.

A test should pin down three cases. A fragment built with the plain constructor shows the node tagged gps_disabled_order, and so does one from newInstance() without an argument. A fragment from newInstance(offerOrderForAnotherArea = false) shows the activate button but no node with that tag. The third case should be repeated after the fragment has been recreated from saved state, because that is the situation in which a less careful way of passing the flag would quietly bring the button back.

@@ -4,7 +4,8 @@
  * lazily created view model is first read in onViewCreated. The Compose tree collects the view
  * model's state for the description and order-button text, and its events for the activate action.
  * While the state fields are null, both texts fall back to string resources. Button clicks go
- * straight to view model methods.
+ * straight to view model methods. The button that orders a journey for another area is shown unless
+ * the host turns it off through newInstance.
  */
 package app.location2
 
@@ -50,6 +51,13 @@
 
     lateinit var viewModelFactory: RiderViewModelFactory
 
+    /**
+     * True unless the host turned the order button off, so an instance made with the plain
+     * constructor, which has no arguments, offers the order.
+     */
+    private val isOrderForAnotherAreaOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_ORDER_FOR_ANOTHER_AREA, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The viewModels delegate reads this factory on first access, so it must be assigned here
@@ -94,7 +102,14 @@
             icon = GpsDisabledComposableSingletons.iconLambda,
             title = stringResource(id = R.string.gps_disabled_state_title),
             description = descriptionText(state.unwrapState().description),
-            content = { PromptContent(viewModel::onClickActivateGPS, viewModel::orderForAnotherAreaSelected, state) },
+            content = {
+                PromptContent(
+                    activateGps = viewModel::onClickActivateGPS,
+                    orderForAnotherArea = viewModel::orderForAnotherAreaSelected,
+                    isOrderOffered = isOrderForAnotherAreaOffered,
+                    state = state
+                )
+            },
         )
     }
 
@@ -119,17 +134,20 @@
     private fun ColumnScope.PromptContent(
         activateGps: () -> Unit,
         orderForAnotherArea: () -> Unit,
+        isOrderOffered: Boolean,
         state: State<GPSDisabledState>
     ) {
         SecondaryButton(
             text = stringResource(id = R.string.activate_gps_state_button),
             onClick = activateGps
         )
-        TertiaryButton(
-            modifier = Modifier.testTag("gps_disabled_order"),
-            text = orderButtonText(state.unwrapState().action),
-            onClick = orderForAnotherArea
-        )
+        if (isOrderOffered) {
+            TertiaryButton(
+                modifier = Modifier.testTag("gps_disabled_order"),
+                text = orderButtonText(state.unwrapState().action),
+                onClick = orderForAnotherArea
+            )
+        }
     }
 
     /**
@@ -142,4 +160,19 @@
         // Does nothing when the fragment is detached, because activity is then null.
         activity?.requestLocationEnable()
     }
+
+    companion object {
+        private const val ARG_OFFER_ORDER_FOR_ANOTHER_AREA = "offer_order_for_another_area"
+
+        /**
+         * Creates the prompt. Pass false to show only the activate button. The choice is kept in
+         * the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(offerOrderForAnotherArea: Boolean = true): GPSDisabledFragment =
+            GPSDisabledFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_ORDER_FOR_ANOTHER_AREA, offerOrderForAnotherArea)
+                }
+            }
+    }
 }
